The category page bean only hands out raw lists, so every screen that shows a category has to walk sections and titles itself. It has to handle a null list at both levels, tell banner sections from listing sections, skip sections with no titles, and work out whether a title is a reels title from a bare integer. The bean also carries a separate slide picture that nothing uses. The bean should answer these page questions itself: banner titles, listing sections, lookup by id, reels or not, and which picture suits a banner. The raw getters must keep working as they do today.

Today the outer bean holds `type_extend` and `classes`, and each `ClassesBean` holds `banner`, `name`, `type` and `vods`. Every getter returns its field as it is. The header comment says plainly that no list field has an initializer, so `getClasses()` and `getVods()` can both return null. Whoever builds a page from this data has to guard two levels of lists and then sort the sections by their `banner` flag. The bean offers no help with either step.

The callers confirm this. The home item fragment runs `classes?.forEach` to fill its own `beanList` of sections. A banner adapter there takes a nullable mutable list of `VodsBean`. The section adapter feeds `classesBean.getVods()` straight into a grid adapter, nulls included. So the splitting of banner from listing, and the null handling, probably live in the fragment. Any other screen that shows this structure would have to repeat them.

Two smaller gaps sit on `VodsBean`. The first is `is_reels`, a plain int. The fragment compares it with the literal 1 to choose between the reels player and the normal player. That magic value belongs to the data, not to the screen. The second is `vod_pic_slide`, which has a getter but no clear role. The banner adapter loads `vod_pic`, so the slide artwork the server sends is probably never shown, and nothing says what to do when it is empty.

I want the bean to own the page-level questions. On the outer bean I plan four methods. `getBannerVods()` gathers every title from every banner section, in section order. `hasBannerVods()` tells whether the banner area has anything to show. `getListClasses()` returns the non-banner sections that hold at least one title. `findVod(long)` returns the first title with a given `vod_id` across all sections, or null. On `ClassesBean` I plan `getVodsOrEmpty()`, `getVodCount()` and `hasVods()`. On `VodsBean` I plan a `REELS` constant equal to 1, `isReels()`, and `getBannerPic()`, which prefers `vod_pic_slide` and falls back to `vod_pic`.

One alternative the code itself suggests is to give `classes` and `vods` empty-list initializers, or to make `getVods()` return an empty list. I reject both. Gson fills these fields by reflection, and a missing key would still leave the initializer in place, but a JSON null would overwrite it. More to the point, callers today get exactly what the server sent from `getVods()` and `getClasses()`. The fragment's `classes?.forEach` and the grid adapter's `setNewData(classesBean.getVods())` must keep receiving the same values. So the raw getters stay untouched, and the null-free view lives in new, separately named methods.

Another alternative is to cache the split lists in fields. That would hide later calls to `setClasses` or `setVods`, and these beans are mutable. Computing on each call is cheap at the sizes a category page holds, and it keeps the result honest.

On return values, `getBannerVods()` and `getListClasses()` always build a fresh `ArrayList`, even when `classes` is null. A caller can therefore hand the result to an adapter that mutates it, and the banner adapter does take a mutable list. `getVodsOrEmpty()` is different. It returns the section's live list when there is one, and `Collections.emptyList()` otherwise. It is a read-only walking aid, so I document it as "same list as getVods" and as unmodifiable only in the empty case. That needs `java.util.ArrayList` and `java.util.Collections` imported alongside `List`.

For the edge cases, a null entry inside `classes` is skipped by every helper rather than crashing. A banner section whose `vods` is null adds nothing to `getBannerVods()`. A non-banner section with null or empty `vods` is left out of `getListClasses()`, so the page shows no section header with nothing under it. Null elements inside a `vods` list are copied as they are by `getBannerVods()`, because filtering them would quietly change counts. `findVod` skips them, because it has to call `getVod_id()`. In `getBannerPic()`, a `vod_pic_slide` that is null, empty or only whitespace falls back to `vod_pic`, which may itself be null. The caller's image loader already takes an error drawable for that case.

Here is an example. Suppose `classes` holds three sections. The first is a banner section with titles A and B, where A has `vod_pic_slide` "s.jpg" and B has it empty with `vod_pic` "b.jpg". The second is a non-banner "Hot" section with three titles. The third is a non-banner "New" section whose `vods` is null. Today `getVods()` on "New" returns null, and the bean gives no way to get A and B except by looping and checking `isBanner()`. After the change, `getBannerVods()` gives [A, B] and `hasBannerVods()` is true. `getListClasses()` gives only ["Hot"], and `getVodCount()` on "New" is 0. `A.getBannerPic()` is "s.jpg" and `B.getBannerPic()` is "b.jpg". Throughout, `getClasses()` still returns the original three-element list, and "New"'s `getVods()` still returns null.

A second example is a bean whose `classes` was never set. Today any caller that forgets the null check fails on the first loop. With the new helpers, `getBannerVods()` and `getListClasses()` return empty lists, `hasBannerVods()` is false and `findVod(42)` is null.

For reels, `isReels()` is true exactly when `is_reels == REELS`, and `REELS` is 1, the same value the fragment tests against. A title with `is_reels` 0, the default, or 2 reports false. `getIs_reels()` and `setIs_reels` stay as they are, so the existing `data.is_reels==1` comparison keeps compiling and behaving the same. In Kotlin the new methods surface as `isReels`, `bannerPic`, `vodCount` and `vodsOrEmpty`. None of them clashes with the existing synthetic properties `is_reels`, `vod_pic` or `vods`.

Some comments need updating. The header's sentence about callers having to handle null lists at either level becomes only half true, so I reword it. It will say that the raw getters may still return null and that the walking helpers treat null as empty. The `banner` field comment gains a note on how banner sections feed the two outer helpers. The `is_reels` comment still holds, since the value still changes only through `setIs_reels` and Gson, and it gains a pointer to `REELS` and `isReels`. The `VodsBean` class comment gains mention of the two new readers. `vod_pic_slide` gets a short comment pointing at `getBannerPic`. The `setType_pid(int)` signature stays as it is, because it has nothing to do with this purpose.

A test should pin down several things. The example above must give [A, B] and ["Hot"] in that order. A null `classes`, a null entry in `classes`, and a banner section with null `vods` must all produce empty results without exceptions. `findVod` must return the first match when two sections share a `vod_id`, and null when nothing matches. `getBannerPic` must fall back for null, "" and "  ". `isReels` must track `setIs_reels`. The test must also show that `getBannerVods()` returns a new list, by checking that mutating it leaves the section's `vods` unchanged, and that `getClasses()` and `getVods()` still return the very objects that were set.

@@ -2,13 +2,17 @@
  * Holds the contents of a category page: a TypeExtendBean of filter strings and a list of
  * ClassesBean sections. Each section carries a name, a numeric type, a banner flag and its own
  * list of VodsBean titles. Data therefore nests from detail to section to title. No list field has
- * an initializer, so a caller walking the structure must handle a null list at either level. None
- * of these classes implements Serializable, unlike HomeCategoryBean.
+ * an initializer, so getClasses and getVods can still return null; the walking helpers on
+ * HomeCategoryDetailBean and ClassesBean treat a null list at either level as empty and always
+ * return a list (findVod alone returns null when nothing matches). None of these classes
+ * implements Serializable, unlike HomeCategoryBean.
  */
 package reels.movie.video.bean.reels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCategoryDetailBean {
@@ -30,6 +34,78 @@
 
     public void setType_extend(TypeExtendBean type_extend) {
         this.type_extend = type_extend;
+    }
+
+    /**
+     * Collects the titles of every banner section, in section order and then in the order each
+     * section lists them. Sections without a vods list add nothing. The result is a new list, so
+     * the caller may hand it to an adapter and change it freely.
+     */
+    public List<ClassesBean.VodsBean> getBannerVods() {
+        List<ClassesBean.VodsBean> result = new ArrayList<>();
+        if (classes == null) {
+            return result;
+        }
+        for (ClassesBean bean : classes) {
+            if (bean != null && bean.isBanner()) {
+                result.addAll(bean.getVodsOrEmpty());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one banner section has a title to show.
+     */
+    public boolean hasBannerVods() {
+        if (classes == null) {
+            return false;
+        }
+        for (ClassesBean bean : classes) {
+            if (bean != null && bean.isBanner() && bean.hasVods()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sections that are not banners and hold at least one title, in their original
+     * order. Empty sections are dropped so that the page shows no header without titles below it.
+     * The result is a new list.
+     */
+    public List<ClassesBean> getListClasses() {
+        List<ClassesBean> result = new ArrayList<>();
+        if (classes == null) {
+            return result;
+        }
+        for (ClassesBean bean : classes) {
+            if (bean != null && !bean.isBanner() && bean.hasVods()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a title by vod_id across all sections, banners included, and returns the first
+     * match or null when no section holds it.
+     */
+    public ClassesBean.VodsBean findVod(long vodId) {
+        if (classes == null) {
+            return null;
+        }
+        for (ClassesBean bean : classes) {
+            if (bean == null) {
+                continue;
+            }
+            for (ClassesBean.VodsBean vod : bean.getVodsOrEmpty()) {
+                if (vod != null && vod.getVod_id() == vodId) {
+                    return vod;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,6 +158,7 @@
 
         /**
          * banner is a boolean, so its getter follows the isBanner naming rather than getBanner.
+         * Banner sections feed getBannerVods on the outer bean and are left out of getListClasses.
          */
         private boolean banner;
         private String name;
@@ -103,6 +180,22 @@
             return vods;
         }
 
+        /**
+         * Same list as getVods, but never null: a section without a vods list gives an empty,
+         * unmodifiable list.
+         */
+        public List<VodsBean> getVodsOrEmpty() {
+            return vods == null ? Collections.<VodsBean>emptyList() : vods;
+        }
+
+        public int getVodCount() {
+            return vods == null ? 0 : vods.size();
+        }
+
+        public boolean hasVods() {
+            return getVodCount() > 0;
+        }
+
         public boolean isBanner() {
             return banner;
         }
@@ -126,9 +219,15 @@
         /**
          * One title inside a section. Besides the usual listing fields it has vod_pic_slide and
          * vod_utb. Because it is nested two classes deep, outside code names it
-         * HomeCategoryDetailBean.ClassesBean.VodsBean.
+         * HomeCategoryDetailBean.ClassesBean.VodsBean. isReels reads the reels flag and
+         * getBannerPic chooses the picture for a banner slot.
          */
         public static class VodsBean {
+
+            /**
+             * Value of is_reels that marks a reels title.
+             */
+            public static final int REELS = 1;
 
             private long type_id;
             private long type_pid;
@@ -137,6 +236,9 @@
             private int vod_levels;
             private String vod_name;
             private String vod_pic;
+            /**
+             * Separate artwork meant for slides; may be null or empty, see getBannerPic.
+             */
             private String vod_pic_slide;
             private String vod_remarks;
             /**
@@ -145,7 +247,8 @@
              */
             private int vod_utb;
             /**
-             * Starts at 0 and changes only through setIs_reels.
+             * Starts at 0 and changes only through setIs_reels. A value of REELS marks a reels
+             * title; isReels reads it as a boolean.
              */
             private int is_reels=0;
 
@@ -153,6 +256,25 @@
                 return is_reels;
             }
 
+            /**
+             * True when is_reels equals REELS; any other value, including the default 0, is a
+             * normal title.
+             */
+            public boolean isReels() {
+                return is_reels == REELS;
+            }
+
+            /**
+             * Picks the picture for a banner slot: vod_pic_slide when it holds text, otherwise
+             * vod_pic, which may itself be null.
+             */
+            public String getBannerPic() {
+                if (vod_pic_slide != null && !vod_pic_slide.trim().isEmpty()) {
+                    return vod_pic_slide;
+                }
+                return vod_pic;
+            }
+
             public long getType_id() {
                 return type_id;
             }
